The text we return from HTTP responses isn't the text the server sent. Both the GET and the log upload reply lose every line break, and bytes are always decoded with the platform default charset, even when the response declares another. If the connection breaks part way through, the caller gets the fragment read so far, which looks like success. Please return the response text intact, final line break included, and decoded with the declared charset. Keep the platform default when none usable is declared, and return an empty string whenever the response can't be read to its end.

Both workers turn a response into a string in the same way: they wrap the stream in a BufferedReader over an InputStreamReader, call readLine until it gives null, and append each line to what they have. That loop exists twice, once in getOutputFromUrl with a StringBuffer and once at the end of the upload with string concatenation. Each copy has the same three faults, so I want to treat them as one problem with one answer.

The first fault is that readLine strips the terminator and nothing puts it back. A body of "a\nb\n" comes back as "ab" today: two characters where the server sent four. For compact JSON this does no harm, but for plain text it glues the last word of one line to the first word of the next, and the caller has no way to tell where the break was.

The second fault is the decoding. new InputStreamReader(is) takes the platform default charset and never looks at the response's Content-Type. Suppose the server declares charset=GBK and sends the two bytes D6 D0, which are the character 中. On a platform whose default is UTF-8, neither byte forms a valid sequence there, so today's result is two replacement characters. The original bytes are gone by then, so the caller cannot repair it afterwards.

The third fault is the one I care about most. In getOutputFromUrl the IOException is caught around the read loop, and then sb.toString() is returned regardless. If "a\nb" arrives and the connection then resets, the first readLine yields "a", the second throws, and the method returns "a". The method's own comment promises an empty string on failure. The upload has the same hole, because result grows line by line and the outer catch leaves whatever it already holds.

The root of all three is reading text incrementally into the value that gets returned. If I collect raw bytes first and decode them once at the end, terminators survive because nothing splits lines, the charset can be chosen from the headers, and no string exists until the stream has ended. An exception part way simply leaves no result. So I put this into a single private helper, readBody, and have both workers use it.

A smaller alternative is to keep readLine and append "\n" after each line. I reject it because it guesses: a "\r\n" body would come back altered, and a body with no final terminator would gain one. Reading characters into a char array would fix the terminators, but decoding once from the complete bytes is just as short and makes the whole-or-nothing property obvious.

The helper needs the Content-Type as well as the stream, and getHttpConnection currently hands back only the InputStream. It is private, so I can let it return the HttpURLConnection itself under the same condition, a response code of HTTP_OK, and null otherwise. Opening the stream then moves into readBody. If that throws an IOException, getOutputFromUrl catches it and returns "", which is the same outcome that a null stream gives today.

For the charset I split the Content-Type value on semicolons and look for a parameter named charset, ignoring case, since "Charset=utf-8" is legal. Quotes around the value are legal too, so I drop them. A name the runtime does not know, or a malformed one, makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, log it through TXLog, and carry on to the default rather than failing a response that is otherwise fine.

When nothing usable is declared I fall back to Charset.defaultCharset(), not to a fixed UTF-8. A fixed choice is tempting, but it would change results for servers that declare nothing on any platform with another default, and that is not what is being asked for. With the default kept, such responses decode exactly as they do through the present InputStreamReader, and only those naming a charset can come out differently.

Closing the stream needs a little care. The GET path today swallows an IOException from close, and in the upload a failing close still leaves the finished text in result. If readBody let that exception escape, a complete response would be thrown away because of a cleanup problem. So it closes in a finally block and only prints the stack trace, which means a body that has been read to its end is always returned.

In the upload the helper's return value is assigned to result in a single step, so result really does stay "" if reading fails. I keep conn.disconnect() in a finally around that call. Because opening the stream now happens inside that try, disconnect also runs when getInputStream throws for an error status, where at present it is skipped. The exception still reaches the same outer catch, so the caller gets an empty string as before.

I consider also comparing the number of bytes read with the declared Content-Length, to catch a body that ends early without any exception. I leave that out. HttpURLConnection on Android may decompress gzip transparently, and the declared length can then describe the compressed bytes, so the check could reject good responses. What I can rely on is narrower: any read that throws, including a timeout or a reset, yields an empty string and never a fragment.

Callers will notice some differences. A response ending in a newline now keeps it, so anything comparing the returned text for exact equality with a short word has to allow for that; whether such a comparison exists still has to be checked where the strings are consumed. JSON parsers accept whitespace between tokens, so that use is probably unaffected. Method names, parameters and return types on the two workers stay as they are.

Tests can run against a small local HTTP server. One should serve "a\nb\n" and expect exactly that string, and another "a\r\nb" without a final break. One should send D6 D0 with charset=GBK, also quoted, and expect 中. An unknown charset name should behave like none at all. Last, a connection that resets after "a\nb" should give "", for both the GET and the upload reply, since that is where today's result misleads.

@@ -5,25 +5,25 @@
  * this object, while getOutputFromUrl and internalUploadFile are the package-visible workers that
  * block until done. The GET path reads the shared public fields mHeaders and mTimeout, so callers
  * set them before requesting. Both workers report failure by returning an empty string rather than
- * throwing.
+ * throwing, and on success return the response text as sent, line terminators included.
  */
 package com.tencent.rtmp.net;
 
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.TXLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,39 +62,69 @@
      */
     final String getOutputFromUrl(String strUrl)
     {
-        // Lines are appended without their terminators, so a body of "a\nb" comes back as "ab";
-        // the reader uses the platform default charset.
-        StringBuffer sb = new StringBuffer("");
-        InputStream is = null;
-        try {
-            is = getHttpConnection(strUrl);
-            if (is == null) return "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+        // A failure part way through the body gives "", never the part read so far.
+        try {
+            HttpURLConnection conn = getHttpConnection(strUrl);
+            if (conn != null) {
+                return readBody(conn);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the response body to its end and decodes it in one step, so line terminators are kept
+     * and a failing read throws instead of leaving a partial text.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                body.write(buffer, 0, length);
+            }
+            return new String(body.toByteArray(), getResponseCharset(conn.getContentType()));
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return  sb.toString();
-    }
-
-    /**
-     * Returns the body stream only for HTTP 200. Any other status, or an exception inside the try
+            // A failing close does not discard a body that was read completely.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=GBK". If none is
+     * declared, or the declared one is unknown, the platform default is used.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        TXLog.e(TAG, "unknown response charset: " + contentType);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the connection only for HTTP 200. Any other status, or an exception inside the try
      * blocks (including a non-HTTP URL failing the cast), yields null. Only a malformed URL or a
      * failing openConnection propagates as IOException.
      */
-    private InputStream getHttpConnection(String strUrl) throws IOException {
-        InputStream inStream = null;
+    private HttpURLConnection getHttpConnection(String strUrl) throws IOException {
+        HttpURLConnection okConnection = null;
 
         // new一个URL对象
         URL url = new URL(strUrl);
@@ -126,7 +156,7 @@
                 httpURLConnection.connect();
 
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inStream = httpURLConnection.getInputStream();
+                    okConnection = httpURLConnection;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return inStream;
+        return okConnection;
     }
 
 
@@ -223,22 +253,12 @@
             }
 
 	    	/* 获取服务器返回*/
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // The response is read only after the whole body has been sent, and its lines are
-            // joined without terminators.
-            try {
-                result = "";
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
+            // The response is read only after the whole body has been sent; result is set only if
+            // the response was read to its end.
+            try {
+                result = readBody(conn);
             } finally {
-                // disconnect runs even if closing the reader throws.
-                try {
-                    in.close();
-                } finally {
-                    conn.disconnect();
-                }
+                conn.disconnect();
             }
 
         } catch (Exception e) {
